The album list only ever shows what the database held when the fragment's view was created. If the user goes to another screen, adds or removes an album and comes back, the list stays stale: an empty list stays empty, and a deleted album stays visible. The only way to see fresh data today is to throw the fragment away and build a new one. The list should reload every time the fragment becomes visible again, and the rows on screen should match the database, including when the first album appears or the last one goes.

Right now onCreateView does everything. It opens a DataHelper, clears arr_albumList, points the static field at whatever getAlbumInfo returns, builds the adapter only if that list is non-empty, then closes the database and returns the view. onStart exists but only calls super. So the database is read exactly once per view creation. When the fragment is merely stopped and started again, for example when another activity comes to the front and then goes away, the view is kept and nothing reloads. The file's own header comment admits this: the list reflects the database as it was when the view was created.

The rest of the program works around this by recreating the fragment. The adapter replaces the home screen frame with a new AlbumList, and HomeScreen does the same, which is probably how changes made from the list become visible. Any change made outside that path, such as an album added from another activity, is probably never shown until something replaces the fragment.

Two concrete cases show the gap. With zero albums at creation, size() is 0, so getArrayList never runs and the RecyclerView has no layout manager and no adapter. If the user then adds one album elsewhere and returns, nothing runs again, so the screen stays blank even though the database holds one album. With three albums at creation and one deleted elsewhere, the adapter keeps showing three rows because arr_albumList is never refilled.

My plan is to keep onCreateView for view setup only: inflate, measure the display metrics, take the fragment manager and find the RecyclerView. Loading moves into a new refreshAlbumList method, called from onStart. onStart always follows onCreateView when the fragment is first shown, and it also fires on every return to the foreground without a new view. One code path then covers both the first load and every later reload. I prefer onStart to onResume because the empty onStart is already there and the data only needs to be fresh when the fragment becomes visible.

Inside refreshAlbumList the database is opened, read and closed before any view work, so no connection stays open while the adapter is built. The important choice is how arr_albumList is updated. The present code clears the old list and then reassigns the static field to a new object. An adapter already built on the old object would then hold an emptied list while the field points elsewhere, so notifying it would show nothing. I will refill the existing object instead, with clear followed by addAll of the loaded list. The adapter and any other class reading the static field then share one list, and notifyDataSetChanged is enough. This assumes getAlbumInfo returns a fresh list rather than the static one, which is almost certainly so but still has to be checked. If it returned the static list, the clear would wipe it.

Deciding whether to build or only notify is done by asking the RecyclerView for its adapter, not by checking the adapter field. If the fragment's view is destroyed and recreated, for example on the back stack, the field still points at the old adapter while the new RecyclerView has none. Checking recyclerView.getAdapter() handles that: a fresh view gets a fresh adapter through getArrayList, and an existing one is just notified. The rule for no albums stays the same: if there is no adapter and the list is empty, nothing is set and the RecyclerView stays blank. Once an adapter exists, an empty reload simply notifies it, and the last row disappears.

Under the new code, the first case gives this. Creation sets up the views, onStart loads zero albums and sets no adapter. After the user returns, onStart runs again, size() is 1, getArrayList builds the adapter, and one row appears. In the second case the reload refills the shared list with two albums and notifies the attached adapter, so two rows are shown. On first display both cases look exactly as before, because the first onStart performs the same load that onCreateView used to do.

Several comments become false and need rewriting. The header comment must describe loading in onStart and the in-place refill. The doc on the static field should say the object is kept and refilled. The doc on getArrayList must say that arr_albumList is filled by refreshAlbumList rather than in onCreateView. getArrayList keeps its body and name. The public static field keeps its name and type, and callers that construct new AlbumList instances work as before, so the home screen test that checks for an AlbumList still holds.

A test should pin down three things. First, starting the home screen with an empty database and then adding an album and cycling the activity through stop and start leaves the RecyclerView with an adapter whose item count is 1. Second, deleting an album and cycling again lowers the count by one, and removing the last album leaves a count of zero, not a stale row. Third, the arr_albumList object is the same instance before and after a reload, so the shared list is refilled rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored albums in a vertical RecyclerView list. onCreateView opens a DataHelper, loads
- * every album into the static arr_albumList, and builds the adapter only when at least one album
- * exists. It closes the database before returning the view, so the list reflects the database as
- * it was when the view was created.
+ * Shows the stored albums in a vertical RecyclerView list. onCreateView only sets up the views;
+ * the albums are read from a DataHelper in onStart, so the list is reloaded every time the
+ * fragment becomes visible again, for example after returning from another screen that added or
+ * removed an album. The static arr_albumList is refilled in place, the adapter is built the first
+ * time at least one album exists, and afterwards it is only notified of the change.
  */
 package com.syvetec.archana.fragments;
 
@@ -32,7 +33,8 @@
     private DisplayMetrics metrics;
     /**
      * Static, so the loaded list outlives a single fragment instance and can be reached from other
-     * classes.
+     * classes. Its contents are replaced in place on every reload, so the same object stays shared
+     * with the adapter.
      */
     public static ArrayList<AlbumInfo> arr_albumList = new ArrayList<>();
     DataHelper dataHelper;
@@ -45,9 +47,6 @@
 
         final View rootView = inflater.inflate(R.layout.album_list, container, false);
 
-        dataHelper = new DataHelper(getActivity());
-        dataHelper.open();
-
         metrics = new DisplayMetrics();
         // The screen metrics measured here are handed to the adapter in getArrayList.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -55,27 +54,49 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         recyclerView = rootView.findViewById(R.id.album_recycler_list);
 
-        // Empties the previous list object before the field is pointed at the newly loaded list.
-        arr_albumList.clear();
-        arr_albumList = dataHelper.getAlbumInfo();
-
-        // With no albums, no layout manager or adapter is set, so the RecyclerView stays empty.
-        if (arr_albumList.size() > 0){
-            getArrayList();
-        }
-
-        dataHelper.close();
+        // The albums themselves are loaded in onStart, which always follows this method.
         return rootView;
     }
 
+    /**
+     * Reloads the albums every time the fragment becomes visible, so albums added or removed while
+     * another screen was in front show up without recreating the fragment.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        refreshAlbumList();
     }
 
     /**
-     * Must run after arr_albumList, metrics and fragmentManager are set in onCreateView, because
-     * it passes all three to the adapter.
+     * Reads all albums from the database into arr_albumList and brings the RecyclerView up to date.
+     * With no albums and no adapter yet, no layout manager or adapter is set, so the RecyclerView
+     * stays empty; once an adapter is attached it is only notified, which also empties the list
+     * when the last album is gone.
+     */
+    void refreshAlbumList() {
+        dataHelper = new DataHelper(getActivity());
+        dataHelper.open();
+        ArrayList<AlbumInfo> loaded = dataHelper.getAlbumInfo();
+        dataHelper.close();
+
+        // Refills the shared list object instead of replacing it, so an attached adapter keeps
+        // showing the same list.
+        arr_albumList.clear();
+        arr_albumList.addAll(loaded);
+
+        if (recyclerView.getAdapter() == null) {
+            if (arr_albumList.size() > 0) {
+                getArrayList();
+            }
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run after metrics and fragmentManager are set in onCreateView and arr_albumList is
+     * filled in refreshAlbumList, because it passes all three to the adapter.
      */
     void getArrayList() {
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
